When setUserAttributes receives a blank loyalty card number, nothing is sent for it, so a contact who once had a card keeps the old number. A blank number should clear the stored one, so that campaigns do not target people by a card they no longer hold.

setUserAttributes puts the three values in a map, identifies the contact by uidIam and passes the map to updateUserAttributes. Its own comment says that an empty loyaltyCardNumber is not sent because of the filter there. That keeps an empty value off the contact, but it also means that "no card" never reaches Airship. If an earlier call stored "12345" under "loyalty_card_num" and the next call for the same user passes "", the present lines leave "12345" in place.

I treat a blank number as a statement that the user has no card, and remove the attribute in that case. The class already has removeUserAttributes, which takes a set of keys, so I can reuse it. Changing the filter in updateUserAttributes to remove every blank value would be broader than I want, because it would change the result for every caller that passes a general map. I also leave uidLocal alone, since an empty identifier there does not clearly mean that the user has none.

The removal has to come after setNamedUser, so that it applies to the contact being identified and not to the previous one. I use isBlank, so "   " counts as no card just like "". The filter probably trims values before checking them, so both should already be skipped on the write side. The key is now needed for writing and for removing, so I move it into a constant with the same value. The class comment names the length limit as the only state, so it needs a matching correction.

With "12345" the new lines behave as before: the number is written and no removal follows. With "" or "   " the other two attributes are still passed on, and then "loyalty_card_num" is removed. A test should pin down both cases, and the order of identify and removal. It still has to be checked that no caller passes an empty number merely because the card has not loaded yet, since that would now clear a valid one.

@@ -1,7 +1,7 @@
 /*
  * Forwards audience data to the Airship SDK singleton: contact and channel attributes, tag groups,
  * the named-user identity, custom events and screen views. Each method fetches UAirship.shared()
- * when it is called. The class keeps no state of its own besides the length limit. Attribute and
+ * when it is called. The class keeps no state of its own besides two constants. Attribute and
  * tag changes are staged on an editor and committed by apply(), while events are built on a
  * CustomEvent builder and then tracked. Attribute removal, attribute updates, events and screen
  * views first log a readable summary through DebugTracer.
@@ -25,6 +25,11 @@
     private val MAX_ATTRIBUTE_FIELD_LENGTH = 1024
 
     /**
+     * Contact attribute key of the loyalty card number, used both to write and to remove it.
+     */
+    private val LOYALTY_CARD_ATTRIBUTE = "loyalty_card_num"
+
+    /**
      * Runs on every construction, so each new instance writes "false" for this contact attribute
      * and replaces any value already stored under that key.
      */
@@ -36,18 +41,24 @@
 
     /**
      * Maps the three IDs to fixed attribute keys, identifies the contact by uidIam and then writes
-     * the attributes. The values go through the updateUserAttributes filter, so an empty
-     * loyaltyCardNumber is not sent.
+     * the attributes. The values go through the updateUserAttributes filter, so a blank
+     * loyaltyCardNumber is not sent. It means that the user has no card, and the number stored
+     * for the contact is removed instead.
      */
     override fun setUserAttributes(uidIam: String, uidLocal: String, loyaltyCardNumber: String) {
         val tracks = mapOf(
             "ID_ONE" to uidIam,
             "ID_Wlec" to uidLocal,
-            "loyalty_card_num" to loyaltyCardNumber,
+            LOYALTY_CARD_ATTRIBUTE to loyaltyCardNumber,
         )
 
         setNamedUser(uidIam)
         updateUserAttributes(tracks)
+
+        // Runs after setNamedUser, so the removal applies to the contact identified by uidIam.
+        if (loyaltyCardNumber.isBlank()) {
+            removeUserAttributes(setOf(LOYALTY_CARD_ATTRIBUTE))
+        }
     }
 
     override fun setServiceTag(serviceTagName: String) {
